When a click event is lost or recorded with degraded data, the logs give almost nothing to go on. A failed click logs only the exception text. It does not say which page or click was dropped, and it gives no stack trace.

Several fallbacks happen silently. An unknown install time is recorded as 0. A missing telephony service gives an empty carrier, and a missing connectivity service gives "none". Page properties named page or click are overwritten without a word.

Every lost click and every fallback value should leave a log entry that explains it, so bad tracking data can be traced.

The recorder turns each named click into a stored event. Inside the task handed to CGApp.Companion.execute, it copies the page properties into a JSONObject and writes page and click over them. It then asks system services for carrier, network type, VPN flag and install time, and inserts a TrackEvent. Every failure in that chain ends in one catch. That catch logs "onViewClicked failed: " followed by the exception's toString and nothing else. The event is gone at that point. The log tells neither which page and click it was nor where in the chain it broke, because the trace is dropped.

Apart from outright failures, several helpers quietly replace a real value with a fallback. installTime() catches any exception and returns 0. The comment says 0 means unknown, but the reason is thrown away. carrier() returns an empty string when the TelephonyManager is null. In the stored data that looks exactly like a device whose operator name is empty. capabilities() returns null when the ConnectivityManager is null, and networkType() then records "none" and vpn() records "0". Those are the same values an offline device produces. None of these cases can be told apart afterwards, so wrong analytics could not be traced back to a missing service.

The JSON building has one more silent step. The comment notes that page and click overwrite same-named properties. If a screen's page properties already hold a "page" or "click" key, the screen's value disappears without any trace. That is almost certainly a mistake in the screen rather than an intent, and a log line is the cheapest way to surface it.

All of this belongs in the existing log channel: AppUtils.log with APP_KEY and LIB_TAG, which the file already uses. I keep every return value and control path as it is. The fallbacks still return "", null and 0. The catch still swallows the exception, and the overwrite still happens. Only log entries are added.

I considered making the helpers catch their own exceptions, for example a SecurityException from the telephony call. That would change what gets stored: an event that is lost today would be recorded with a blank field. That is a behaviour change, not a diagnostic one, so I leave it out.

For the failure log, I add pageName, clickName and the stamped time `now` to the message. I also append Log.getStackTraceString(e) from android.util.Log, which needs a new import. That platform class sits beside the android.net and android.telephony classes already imported. Take a click "start" on page "Home" whose insert throws an exception e. Today the log holds only "onViewClicked failed: " plus e. With the change it holds "onViewClicked failed for page=Home click=start time=" plus the millisecond stamp, then e, a newline and the full trace. I also mend the catch comment so it says what the log now carries.

For the overwrite, I check seg.has("page") or seg.has("click") before the put and log the previous values through seg.opt. Take page properties {"page": "old", "level": 3}. Today the event silently stores page=Home. With the change it still stores page=Home and level=3, but a log entry says the page properties of Home already held page=old and click=null. When pageProperties is null the JSONObject is empty, both checks are false, and nothing is logged, which is right.

In carrier() and capabilities() I rewrite the ternaries as if blocks, so the null branch can log before returning the same value. A device that is merely offline still goes through the non-null ConnectivityManager path. The log there fires only when the service itself is missing, and I do not log an absent active network, which is ordinary. capabilities() is called twice per click, once from networkType() and once from vpn(), so a missing ConnectivityManager logs twice per click. I accept that rather than restructure how the helpers share the call. The message says both consequences: the network reads as none and the VPN flag as 0. In installTime() the catch logs e before returning 0.

I also add one line in register that logs the package once the lifecycle callbacks are attached. Then logs from a process where tracking never started can be recognised by the missing line. Callers rely on APP_KEY and LIB_TAG staying as they are, and on the EventDatabase of those keys receiving the same events. Nothing there changes, and the stored TrackEvent fields are untouched.

A test should pin down several things. First, a click on a page whose properties contain "page" still stores the click's own page name. Second, null page properties still produce an event with just page and click. Third, an insert failure still does not propagate out of the executed task. If AppUtils.log can be captured in the test, it is worth asserting that the failure message carries the page and click names.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.netease.android.cloudgame.application.CGApp;
 
@@ -47,6 +48,7 @@
         clickTracker.listener = new ClickRecorder(app);
         PageTracker pageTracker = new PageTracker(APP_KEY, LIB_TAG, clickTracker);
         app.registerActivityLifecycleCallbacks(pageTracker);
+        AppUtils.log(APP_KEY, LIB_TAG, "click recording registered for " + app.getPackageName());
         return pageTracker;
     }
 
@@ -60,24 +62,48 @@
                 // Copies the page's properties, or none when null; page and click then overwrite
                 // any properties with the same names.
                 JSONObject seg = new JSONObject(pageProperties == null ? new HashMap<>() : pageProperties);
+                if (seg.has("page") || seg.has("click")) {
+                    // The overwrite still happens; the log shows which screen passes the clashing
+                    // properties and what they held.
+                    AppUtils.log(APP_KEY, LIB_TAG, "onViewClicked: page properties of " + pageName
+                            + " already hold page=" + seg.opt("page") + ", click=" + seg.opt("click")
+                            + "; overwritten by the click's own values");
+                }
                 seg.put("page", pageName).put("click", clickName);
                 EventDatabase.getInstance(context, APP_KEY, LIB_TAG).insertEvent(new TrackEvent(
                         null, EV_CLICK, now, carrier(), networkType(), vpn(), installTime(), seg));
             } catch (Exception e) {
-                // Any failure here is only logged, and that click is lost.
-                AppUtils.log(APP_KEY, LIB_TAG, "onViewClicked failed: " + e);
+                // Any failure here is only logged, and that click is lost. The log names the page,
+                // the click and the click time so the lost event can be identified, and carries
+                // the stack trace so the failing step can be found.
+                AppUtils.log(APP_KEY, LIB_TAG, "onViewClicked failed for page=" + pageName
+                        + " click=" + clickName + " time=" + now + ": " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
         });
     }
 
     private String carrier() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        if (tm == null) {
+            // The event still records an empty carrier; the log tells this apart from a device
+            // that reports an empty operator name.
+            AppUtils.log(APP_KEY, LIB_TAG, "carrier: TelephonyManager unavailable, recording empty carrier");
+            return "";
+        }
+        return tm.getNetworkOperatorName();
     }
 
     private NetworkCapabilities capabilities() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (cm == null) {
+            // Logged on each call, so once for the network type and once for the VPN flag; an
+            // absent active network is ordinary and is not logged.
+            AppUtils.log(APP_KEY, LIB_TAG,
+                    "capabilities: ConnectivityManager unavailable, network reads as none and vpn as 0");
+            return null;
+        }
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 
     private String networkType() {
@@ -101,7 +127,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (Exception e) {
-            // 0 stands for an unknown install time.
+            // 0 stands for an unknown install time; the log keeps the reason.
+            AppUtils.log(APP_KEY, LIB_TAG, "installTime unavailable, recording 0: " + e);
             return 0;
         }
     }
